The preloader removes its spinner as soon as the asset manager reports loading complete. The spinner frame follows an eased progress value that lags behind the real progress, so on a fast load the spinner disappears partway through its animation. The intro sound is also skipped entirely if the eased value has not yet passed its threshold. I'd like an option to build the preloader so that, after loading completes, the spinner keeps running toward its end before the screen moves on. The wait needs a time limit so slow frame rates cannot stall startup. Existing callers should behave exactly as today.

In the READY state, render polls `assetManager.update()` once per frame. When the poll returns false, it moves `this.progress` 5% of the way toward `assetManager.getProgress()` and uses the result as the animation time for the spinner, whose frames last 0.05 each. When the poll returns true, the screen immediately sets the local state to TRANSITIONING, queues the main atlas, the menu atlas and the fonts, and calls `this.spinner.remove()`. Nothing here waits for the displayed progress to catch up with the real one.

Because the easing moves a fixed fraction per frame, the displayed value always trails the real one. Suppose loading finishes when `this.progress` is 0.4. The spinner is showing frame (int)(0.4 / 0.05) = 8 and is removed on that same frame. The user sees it stop about a third of the way through and vanish. The intro sound has the same weakness: it only plays from inside the else branch once `this.progress` exceeds 0.3, or 0.5 in phone mode. A load that completes before the eased value gets there never triggers it from this screen.

What I want is an opt-in wait. After loading completes, the screen keeps running the else branch, easing toward 1, and only leaves READY once the spinner has nearly reached its end. A limit in seconds bounds that wait.

The natural way to express "the spinner has finished" would be `Animation.isAnimationFinished`, but it fits the easing badly. The easing is geometric, so `this.progress` approaches 1 but never reaches it, and a check that needs the animation time to pass the full length could wait forever. I'll use a fixed threshold of 0.99 instead. That value is reached in a finite number of frames, and at 0.99 the key frame index is (int)(0.99 / 0.05) = 19, right at the tail of a 20-frame strip.

The easing is also frame based: 5% per frame, independent of `delta`. So the number of frames needed does not translate into a fixed duration. From 0.4 the remaining gap is 0.6 × 0.95^n, which drops below 0.01 at about n = 80. At 60 fps that is roughly 1.3 seconds. At 30 fps it is closer to 2.7 seconds. That is why the wait gets a cap in seconds, accumulated from the `delta` that render already receives and currently ignores. With a 1.5-second cap at 30 fps, the cap runs out after about 45 loaded frames, with the displayed progress near 0.94. The screen then moves on without the spinner quite completing, which is the trade I want.

For the shape of the option, I considered defaulting the wait on, but callers would notice. Game constructs this screen at startup and OptionsScreen constructs one too, probably to reload after a settings change. Lengthening either path is a behaviour change nobody has asked for. So the one-argument constructor keeps its meaning by delegating with a wait of 0. A second constructor takes the maximum wait in seconds. Zero, negative and NaN values all clamp to 0 through a `> 0f` test, because a NaN comparison is false. With a wait of 0, the new check returns true immediately, and the READY branch behaves as before: transition on the first successful poll. Positive infinity is allowed and simply means "wait until 0.99", which the geometric easing always reaches.

Inside render, the poll result goes into a local `loaded` so it can be reused. When `loaded` is true, `spinnerWait` grows by `delta`, and the transition block runs only when `loaded && isSpinnerDone()`. Otherwise control falls into the existing else branch, which now eases toward 1 when `loaded` and toward `assetManager.getProgress()` otherwise. I pass 1 explicitly rather than rely on what the manager reports with an empty queue. The frame selection and the intro sound logic stay untouched. The sound now gets its chance during the wait: once the displayed value crosses 0.3 on a tablet or 0.5 on a phone, it plays if `introPlayed` is still false.

The helper `isSpinnerDone` returns true when there is no wait. Otherwise it returns true when `this.progress` has reached the threshold or `spinnerWait` has reached the cap. I keep it as a small private method instead of inlining the condition, so the transition line still reads as "loaded and done".

The spinner is created in show, so the accumulated wait belongs to it. I reset `spinnerWait` to 0 there, next to where the spinner is added to the stage, so a screen shown again starts with a fresh allowance. I deliberately leave `this.progress` alone in show, since resetting it would change behaviour for the existing constructor.

Some comments become false and need rewording. The class header says the spinner is removed when the READY poll completes; it now needs to mention that a screen built with a wait keeps easing the spinner first, for at most that many seconds. The comment on the easing line says progress moves toward the manager's progress, which is no longer the whole story. The comment in show about progress being the animation time remains accurate.

The two examples side by side: with the one-argument constructor and loading done at displayed progress 0.4, the first successful poll queues the remaining assets and removes the spinner on frame 8, exactly as now. With a 1.5-second wait at 60 fps, the same frame adds about 0.0167 to `spinnerWait`, finds progress below 0.99, and eases to 0.43 instead. This repeats for roughly 80 frames until progress passes 0.99, well inside the cap. On a phone, the intro sound fires during that run as progress crosses 0.5, if it has not played already.

A test should pin down three things. First, a screen from the one-argument constructor leaves READY on the first frame where the poll succeeds, which keeps the existing startup tests meaningful. Second, a screen built with a positive wait stays on the preloader after loading completes, until the displayed progress reaches 0.99. Third, the same screen moves on once the accumulated `delta` reaches the cap, even if progress is still short of the threshold. A case passing NaN or a negative wait should behave like the one-argument constructor.

@@ -4,7 +4,9 @@
  * On first use it also opens the store and loads fights, chords and the sound directory. render()
  * runs two states: in READY it polls the asset manager, eases a progress value that picks the
  * spinner frame, and plays the intro sound once; when that poll completes it queues the main
- * atlas, the menu atlas and the fonts, and removes the spinner. In TRANSITIONING it polls again
+ * atlas, the menu atlas and the fonts, and removes the spinner. A screen built with a spinner wait
+ * first keeps easing the spinner toward its end after loading completes, for at most that many
+ * seconds, before it does so. In TRANSITIONING it polls again
  * and switches to MainMenuScreen once loading is done, and hide() unloads the preloader atlas.
  */
 package app.core;
@@ -24,12 +26,28 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 
 public final class PreloaderScreen extends BaseScreen {
+  // Displayed progress at which the spinner counts as finished; the easing never quite reaches 1.
+  private static final float SPINNER_FINISHED_PROGRESS = 0.99f;
+
   private float progress;
   boolean initialized;
   private AnimationActor spinner;
+  // Longest time, in seconds, the spinner keeps running after loading completes; 0 moves on as
+  // soon as loading completes.
+  private final float maxSpinnerWait;
+  // Seconds spent so far with loading complete but the spinner still running.
+  private float spinnerWait;
 
   public PreloaderScreen(Game game) {
+    this(game, 0f);
+  }
+
+  // Builds a preloader that, once loading completes, lets the spinner run on toward its end for
+  // up to maxSpinnerWaitSeconds before moving on. Zero, negative or NaN values move on at once,
+  // as the one-argument constructor does.
+  public PreloaderScreen(Game game, float maxSpinnerWaitSeconds) {
     super(game, Selection.SLOT_1);
+    this.maxSpinnerWait = maxSpinnerWaitSeconds > 0f ? maxSpinnerWaitSeconds : 0f;
   }
 
   @Override
@@ -75,6 +93,8 @@
     this.spinner =
         new AnimationActor(
             spinningAnimation, 385, Platform.isPhoneMode() ? 20 * 3 + 10 : 35);
+    // A fresh spinner starts with no time spent waiting for it.
+    this.spinnerWait = 0f;
     this.stage.addActor(this.image);
     this.stage.addActor(this.spinner);
     if (!this.initialized) {
@@ -108,7 +128,11 @@
     AssetManager assetManager = game.getAssetManager();
     AssetLoader assets = AssetLoader.getInstance();
     if (screenState == BaseScreen.ScreenState.READY) {
-      if (assetManager.update()) {
+      boolean loaded = assetManager.update();
+      if (loaded) {
+        this.spinnerWait += delta;
+      }
+      if (loaded && isSpinnerDone()) {
         screenState = BaseScreen.ScreenState.TRANSITIONING;
 
         assets.assets.load("gfx/tablet/main/main.pack", TextureAtlas.class);
@@ -123,9 +147,11 @@
         assets.loadFont("fonts/ubuntu_50_df.fnt");
         this.spinner.remove();
       } else {
-        // Each frame moves progress 5% of the way toward the manager's 0..1 progress; for example,
-        // from 0 toward 0.6 it becomes 0.03.
-        this.progress = Interpolation.linear.apply(this.progress, assetManager.getProgress(), 0.05f);
+        // Each frame moves progress 5% of the way toward the manager's 0..1 progress, or toward 1
+        // while waiting for the spinner after loading completes; for example, from 0 toward 0.6 it
+        // becomes 0.03.
+        float target = loaded ? 1.0f : assetManager.getProgress();
+        this.progress = Interpolation.linear.apply(this.progress, target, 0.05f);
         AnimationActor animationActor = this.spinner;
         float progress = this.progress;
         // Progress is used as the animation time: 0.5 / 0.05 selects frame 10, and NORMAL mode
@@ -176,6 +202,15 @@
     }
   }
 
+  // Tells whether the spinner may be removed once loading completes: always without a wait,
+  // otherwise when it has eased close to its end or the wait has run out.
+  private boolean isSpinnerDone() {
+    if (this.maxSpinnerWait <= 0f) {
+      return true;
+    }
+    return this.progress >= SPINNER_FINISHED_PROGRESS || this.spinnerWait >= this.maxSpinnerWait;
+  }
+
   @Override
   public final void hide() {
     AssetLoader assets = AssetLoader.getInstance();
